The panel under a video loses its state whenever it is rebuilt. After a rotation, or when coming back from the back stack, the chosen tab falls back to whatever the layout declares. The guessing puzzle also accepts any number of answers. A viewer can tap No, see the default verdict, tap Yes, and get the answer text, and every one of those taps is counted as a puzzle attempt.

The panel should come back showing the tab the viewer last picked. A puzzle should take one answer only. Later taps should show the verdict for that first answer again, survive recreation, and not be counted again.

Today the tab state lives only in the views. onTianCaiFaXianClick and onXueBaYangChengClick each set the visibility of mTianCaiFaXianImageView and mXueBaYangChengView and flip setSelected on the two tab views. Nothing records which tab was picked. When the fragment's view is inflated again, from a configuration change or a back-stack return, onCreateView and onViewCreated start from the layout's own defaults. The viewer's choice is gone.

The puzzle has the opposite problem. It remembers nothing between taps. answer(int i) sends trackVideoPuzzle first, then compares i with videoDetail.product.answer and shows either the answerText dialog or the default ResultDialog. Its comment says as much: every tap is tracked. Nothing stops a second tap on the other button. Take product.answer of 2. Tapping No calls answer(1) and shows the default dialog. Tapping Yes right after calls answer(2) and shows the answer text. The puzzle gives itself away by trial, and the analytics count two attempts for one viewer. These are gaps in what this fragment itself is for, not generic plumbing.

I want both pieces of state held in plain fields on the fragment. mSelectedTab holds TAB_NONE, TAB_GENIUS or TAB_STRAIGHT. mAnsweredChoice holds NO_ANSWER or the number the button passed. Fields survive a view being torn down and rebuilt from the back stack, because the fragment instance stays. onSaveInstanceState writes both into the outgoing bundle for a fragment that is recreated outright. onSaveInstanceState reads only the fields, never the views. A fragment sitting on the back stack can be asked to save after its view is destroyed, and touching the bound views there would be wrong.

For the tabs, I funnel both click handlers through selectTab, which stores the tab and calls applyTabState. applyTabState sets the same four properties the handlers set today, driven by a single boolean. The two branches mirror each other exactly, as the existing comment promises. The analytics call stays in onXueBaYangChengClick, before selectTab, so a real tap on that tab still sends trackVideoXueba with the title. Restoring the tab goes through applyTabState alone and sends nothing. That matters, because otherwise every rotation with the knowledge tab open would be counted as a fresh visit.

applyTabState returns early when mSelectedTab is TAB_NONE. A viewer who never touched a tab should see exactly what they see today, the layout defaults, rather than a state I invent. So a fresh panel looks the same as now, and only a panel where a tab was actually chosen changes on recreation. Example: the viewer taps the straight tab and rotates. Today the rebuilt view shows the layout's default section. With the new lines, the bundle yields mSelectedTab 2, and applyTabState hides the image, shows mXueBaYangChengView, and marks mXueBaYangChengTabView selected.

For the puzzle, answer first checks mAnsweredChoice. If it is no longer NO_ANSWER, it calls showResult with the recorded choice and returns. It neither tracks nor records the new tap. Otherwise it tracks once, records i when a product exists, marks the buttons, and shows the result for i. showResult is the old comparison body moved unchanged, so the dialog texts and the match rule stay as they are. With product.answer 2: tap No, and mAnsweredChoice becomes 1 and the default dialog shows. Tap Yes afterwards, and showResult(1) runs, the default dialog shows again, and no second event is sent. If the first tap was Yes, every later tap shows the answerText dialog.

I only lock the puzzle when videoDetail.product is not null. Without a product there is no answer to guard, and the default dialog is all anyone can get. Those taps keep today's behaviour: each is tracked and shows the default form. The comment on answer has to be rewritten, since "every tap is tracked" stops being true for a locked puzzle. The old match explanation moves onto showResult.

To make the recorded answer visible, I bind btn_yes and btn_no as views. They are already wired through @OnClick, so the ids exist in the inflated layout. I type them as plain View because only setSelected is needed. applyAnswerState marks the chosen button selected and the other not. It does nothing while the puzzle is open, so an unanswered puzzle keeps whatever the layout sets. The button drawables probably need a selected state to show this. That is a resource concern, and the lock works without it.

CHOICE_NO and CHOICE_YES are 1 and 2, matching what onNo and onYes pass today. I leave those two handlers untouched, so their comment, "Yes answers 2 and No answers 1", stays accurate. The constants only name the numbers inside applyAnswerState. NO_ANSWER is 0, which neither button ever passes, so it cannot collide with a real choice.

Restoring happens in onViewCreated, right after setCoverLayout. If savedInstanceState is non-null, the two ints are read with the unanswered and no-tab defaults. A bundle from before this change, or one missing the keys, therefore gives exactly today's behaviour. Then applyTabState and applyAnswerState run unconditionally. They cover both the bundle case and the back-stack case, where the bundle may be null but the fields still hold values. The bindings are complete by then, since ButterKnife.bind runs in onCreateView.

I considered reading state back from the views, for example checking isSelected on the tab views in onSaveInstanceState. That fails for the back-stack case described above and spreads the truth across four views. I also considered persisting whether mTopScrollView is hidden. But the hand-over between the two scroll views depends on their scroll positions and on onReachTop firing from a scroll. Restoring only the visibility could strand the top view hidden with no scroll to bring it back, so I leave that handoff alone.

ButterKnife's generated binding class is regenerated from the annotations. The two new @BindView fields add lookups there, and the existing calls to onTianCaiFaXianClick, onXueBaYangChengClick, onNo and onYes keep their names and signatures. The bundle keys are instance-state only and never reach a server or stored file. The class header comment gains a sentence describing the kept tab and the one-answer puzzle.

A test should pin down several things. A second answer with a product shows the first verdict and sends no second trackVideoPuzzle. Answers without a product are all tracked. A fragment recreated from a bundle holding tab 2 shows the knowledge section without calling trackVideoXueba. And a fresh fragment with no bundle changes no tab or button state at all.

@@ -5,6 +5,8 @@
  * under "detail". The show methods and answer read the inherited videoDetail and requestManager.
  * The two scroll views hand over to each other: reaching the bottom of the top one hides it, and
  * reaching the top of the bottom one shows it again.
+ * The selected tab and the puzzle answer are kept across view and fragment recreation, and a
+ * puzzle takes one answer: later taps show the verdict for that first answer again.
  */
 package com.ralroria.dilemu.intelli;
 
@@ -39,6 +41,20 @@
 import java.lang.ref.WeakReference;
 
 public class VideoExtraFragment extends BaseVideoExtraFragment {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_ANSWERED_CHOICE = "answered_choice";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_GENIUS = 1;
+    private static final int TAB_STRAIGHT = 2;
+
+    /**
+     * The numbers onNo and onYes pass to answer; NO_ANSWER means the puzzle is still open.
+     */
+    private static final int NO_ANSWER = 0;
+    private static final int CHOICE_NO = 1;
+    private static final int CHOICE_YES = 2;
 
     @BindView(R.id.video_extra_root)
     LinearLayout              mRootView;
@@ -84,6 +100,17 @@
     ImageView       mLeftBtn;
     @BindView(R.id.btn_right)
     ImageView       mRightBtn;
+    @BindView(R.id.btn_yes)
+    View            mYesBtn;
+    @BindView(R.id.btn_no)
+    View            mNoBtn;
+
+    /**
+     * State that outlives the view, so a view rebuilt from the back stack or from a saved bundle
+     * comes back with the tab and the answer the viewer left.
+     */
+    private int mSelectedTab = TAB_NONE;
+    private int mAnsweredChoice = NO_ANSWER;
 
     public static VideoExtraFragment newInstance(HttpVideoDetailItem detail) {
         VideoExtraFragment fragment = new VideoExtraFragment();
@@ -104,10 +131,31 @@
         return view;
     }
 
+    /**
+     * Only the fields are written, never the views, because a fragment on the back stack can be
+     * asked to save its state after its view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putInt(STATE_ANSWERED_CHOICE, mAnsweredChoice);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCoverLayout(mRiddleRl);
+
+        // A new view starts from the layout's defaults, so the tab and the recorded answer are put
+        // back here. The fields survive a view rebuilt from the back stack; the bundle covers a
+        // recreated fragment.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            mAnsweredChoice = savedInstanceState.getInt(STATE_ANSWERED_CHOICE, NO_ANSWER);
+        }
+        applyTabState();
+        applyAnswerState();
 
         // Each setAnimator call reinstalls the animator the transition already holds for that
         // type, so the root animates child visibility changes, such as the top scroll view being
@@ -202,25 +250,39 @@
     }
 
     /**
-     * The two tab handlers mirror each other: each shows its own section, hides the other and
-     * moves the selected state, so after either click exactly one tab is selected.
+     * The two tab handlers mirror each other through selectTab: each shows its own section, hides
+     * the other and moves the selected state, so after either click exactly one tab is selected.
      */
     @OnClick(R.id.tv_genius)
     public void onTianCaiFaXianClick() {
-        mTianCaiFaXianImageView.setVisibility(View.VISIBLE);
-        mXueBaYangChengView.setVisibility(View.GONE);
-        mTianCaiFaXianTabView.setSelected(true);
-        mXueBaYangChengTabView.setSelected(false);
+        selectTab(TAB_GENIUS);
     }
 
     @OnClick(R.id.tv_straight)
     public void onXueBaYangChengClick() {
-        // Only this tab sends an analytics event, tagged with the video title.
+        // Only this tab sends an analytics event, tagged with the video title. Restoring the tab
+        // goes through applyTabState alone and sends nothing.
         AnalyticsTracker.trackVideoXueba(getContext(), videoDetail.title);
-        mTianCaiFaXianImageView.setVisibility(View.GONE);
-        mXueBaYangChengView.setVisibility(View.VISIBLE);
-        mTianCaiFaXianTabView.setSelected(false);
-        mXueBaYangChengTabView.setSelected(true);
+        selectTab(TAB_STRAIGHT);
+    }
+
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        applyTabState();
+    }
+
+    /**
+     * Leaves the layout's own defaults alone until a tab has been chosen once.
+     */
+    private void applyTabState() {
+        if (mSelectedTab == TAB_NONE) {
+            return;
+        }
+        boolean genius = mSelectedTab == TAB_GENIUS;
+        mTianCaiFaXianImageView.setVisibility(genius ? View.VISIBLE : View.GONE);
+        mXueBaYangChengView.setVisibility(genius ? View.GONE : View.VISIBLE);
+        mTianCaiFaXianTabView.setSelected(genius);
+        mXueBaYangChengTabView.setSelected(!genius);
     }
 
     /**
@@ -237,17 +299,45 @@
     }
 
     /**
+     * The first answer to a puzzle is recorded and sent to analytics; every later tap on either
+     * button shows the verdict for that recorded answer again and sends nothing. Without a product
+     * there is nothing to lock, so each tap is tracked and shows the dialog's default form.
+     */
+    private void answer(int i) {
+        if (mAnsweredChoice != NO_ANSWER) {
+            showResult(mAnsweredChoice);
+            return;
+        }
+        AnalyticsTracker.trackVideoPuzzle(getContext(), videoDetail.title);
+        if (videoDetail.product != null) {
+            mAnsweredChoice = i;
+            applyAnswerState();
+        }
+        showResult(i);
+    }
+
+    /**
      * A match shows the result dialog with the product's answerText, while a wrong answer or a
-     * missing product shows the dialog's default form. The analytics event is sent before the
-     * check, so every tap is tracked.
-     */
-    private void answer(int i) {
-        AnalyticsTracker.trackVideoPuzzle(getContext(), videoDetail.title);
+     * missing product shows the dialog's default form.
+     */
+    private void showResult(int i) {
         if (videoDetail.product != null && i == videoDetail.product.answer) {
             new ResultDialog(getContext(), videoDetail.product.answerText).show();
         } else {
             new ResultDialog(getContext()).show();
         }
+    }
+
+    /**
+     * Marks the chosen button as selected and the other one as not, so the recorded answer stays
+     * visible on the puzzle. Nothing is touched while the puzzle is still open.
+     */
+    private void applyAnswerState() {
+        if (mAnsweredChoice == NO_ANSWER) {
+            return;
+        }
+        mYesBtn.setSelected(mAnsweredChoice == CHOICE_YES);
+        mNoBtn.setSelected(mAnsweredChoice == CHOICE_NO);
     }
 
 
